Each connectivity or location dialog text, and each profile or truck form label, can only show a fixed string resource. A label whose words are built at run time, or that come from outside the resources, cannot be written as a Text the same way. It would need its own composable body, with a separate copy of the same Text call. The wanted result is that a body can also be made from a plain string and show it unchanged. The existing resource-based bodies must behave exactly as they do now.

Today every instance holds a single int, textId. When invoke runs and the composer does not skip, it looks the id up through f2.d_2.K(textId, composer). The result goes straight into R2_2.b as the first argument, with all other arguments left at their defaults. The thirteen static bodies and the ones built in the profile and truck screens all pass a resource id to the one constructor. So the only text source a body knows is a resource. That suits the fixed dialog texts, but not a label whose words exist only as a String, such as a value assembled at run time.

The least intrusive fix is a second constructor that takes a String, and a matching public final field, text, that records it. The int constructor sets text to null. The String constructor sets textId to 0. In invoke, only the first argument of the R2_2.b call changes. When text is set it is passed directly. Otherwise the resource is looked up exactly as before. I keep one call site with a conditional argument instead of two branches with two copies of the long call. A mistake in the trailing defaults or the mask 131070 in one copy would go unnoticed otherwise. The result of K is probably a String already, since it feeds the same parameter, so both sides of the conditional fit that parameter.

I considered a subclass or a separate lambda class for literal text. The callers, however, type their fields as ComposableBodies and build them with new ComposableBodies(...). Keeping one class lets the profile and truck screens switch a single label to a string without changing their field types. textId stays a public final int and keeps its meaning for every existing instance, so nothing that reads it breaks.

For the edge cases, a null String passed to the new constructor would silently fall back to looking up resource 0. That would fail later and far from the cause. So the constructor rejects null at once with a NullPointerException that names the argument. An empty string is allowed and shows an empty Text, which is a legitimate choice for a caller. The skip branch, composer.R() when the changed-flag bits masked by 0xb equal 2 and composer.B() holds, does not depend on the text source and stays as it is. The comment on textId has to change, because it is no longer always the shown resource. The class comment also has to say that a body can carry a plain string.

Take firstButtonBody, built with R.string.try_again. Today invoke passes K(R.string.try_again, composer) to R2_2.b. Afterwards text is null for it, so the same lookup happens with the same arguments. A body built as new ComposableBodies("12 تن") cannot be made today. Afterwards it passes "12 تن" itself to R2_2.b and never calls K. Its textId reads 0.

A test should check three things. A body built from an id still has a null text and its original textId. A body built from a string keeps that exact string and has textId 0. Passing null to the string constructor throws a NullPointerException. The composition path itself is best covered by an instrumented check that the literal shows up unchanged.

@@ -13,7 +13,8 @@
  * The fixed texts of the connectivity and location dialogs as composable bodies (ButtonComposables,
  * ItemComposables and ScreenComposables wrap each): the buttons' words (try again, the Wi-Fi,
  * mobile-data and location settings, allow location), the dialogs' titles, and their messages.
- * Each writes its string resource as a Text. The edit-profile texts (app.profile.ui.ProfileContents)
+ * Each writes its string resource as a Text; a body made from a plain string writes that string
+ * unchanged instead. The edit-profile texts (app.profile.ui.ProfileContents)
  * and the truck form's and list's texts (app.truck.ui.ScreenContentLambdas) are bodies of this class too.
  */
 public final class ComposableBodies extends Lambda implements Function2 {
@@ -31,12 +32,29 @@
     public static final ComposableBodies thirdScreenBody = new ComposableBodies(R.string.please_grant_loc_per);
     public static final ComposableBodies fourthScreenBody = new ComposableBodies(R.string.location_is_off);
 
-    /** The string resource this body shows. */
+    /** The string resource this body shows, or 0 when it shows {@link #text} instead. */
     public final int textId;
+
+    /** The plain text this body shows in place of a resource, or null when it shows {@link #textId}. */
+    public final String text;
 
     public ComposableBodies(int textId) {
         super(2);
         this.textId = textId;
+        this.text = null;
+    }
+
+    /**
+     * A body that shows the given text as it stands, for words that are built at run time
+     * or do not come from the string resources.
+     */
+    public ComposableBodies(String text) {
+        super(2);
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        this.textId = 0;
+        this.text = text;
     }
 
     @Override
@@ -45,7 +63,7 @@
         if ((((Number) p1).intValue() & 0xb) == 2 && composer.B()) {
             composer.R();
         } else {
-            R2_2.b(f2.d_2.K(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            R2_2.b(text != null ? text : f2.d_2.K(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
